The gallery test zooms only the second page of a two-picture exhibit, which is also the last page. A gallery that ignored the tapped picture and always opened at the end would still pass. The tabs are only counted, so nothing notices if the wrong tab is selected.

Please cover opening the gallery from the first picture too. Also check that the selected tab matches the picture on display, both when the gallery opens and after moving to the other picture. All existing checks must stay, and the route to the exhibit should not be written out twice.

The gap is in what the present assertions can tell apart. The test zooms the second media page, and the gallery must then have two pages and report a current item of 1. In a two-page gallery, index 1 is both the tapped page and the last page. The comment above that assertion says the gallery must open at the tapped picture and not at the first, and the assertion does rule out the first. It does not rule out a gallery that never looks at the tapped position at all.

Take a gallery that starts at its page count minus one. With two pictures it starts at 1, the expected value is 1, and the present check passes although the behaviour is wrong. If the first page is zoomed instead, the same faulty gallery still starts at 1, but the expected value is now 0, so the check fails. The two starting points together pin down that the position really travels from the tapped page to the gallery. Neither one does so alone.

The tabs have a similar blind spot. The only thing asserted about them in the two-picture case is that `getTabCount()` gives 2. Suppose the pager stands on page 1 while the tab strip still marks tab 0: the count is 2 and nothing complains, yet the user sees a marker that contradicts the picture. Adding a check that `getSelectedTabPosition()` is 1 makes that case fail. That method belongs to `TabLayout`, which the test already uses, so no new import is needed.

I want the first-page case as a test of its own and not as another leg of the existing one. The existing test already goes on to Ratusz by pressing back, and squeezing a second zoom in between would make it depend on how the exhibit's view comes back after the gallery closes. A separate test starts from a fresh `AppHost.mainScreen()`, and its name says which case broke. It does rely on `AppHost` giving a usable main screen a second time in the same run. That is probably so for a shared helper of this kind, but it should be confirmed by running both tests together.

The cost of a separate test is the walk to the exhibit: a drawer click, three waits each followed by a row click, and a final wait for the media pager. Copying that would leave two sequences of row positions to keep in step with the same data. I move it into `openTwoPictureExhibit`, which returns the `CustomViewPager`, and both tests call it. The row positions 0, 2 and 1, the texts waited for and the 10000 timeouts all stay as they are, and so does the assertion that the pager appears, so the existing test walks exactly the same path.

The order inside the existing test matters. The picture's ID is changed and its image file renamed before any navigation, so the rest of the app meets the picture as 145 from the start. Calling the helper at the point where the walk stands today keeps that order. The helper itself knows nothing about IDs, which is right, because the new test has no need for the large ID and leaves the table and the files alone.

In the new test I zoom page 0 without touching the pager first. The existing test makes page 1 current so that the pager creates that page. A freshly opened pager should already stand on its first page, so the equivalent step is unnecessary. I then expect two pages, current item 0 and selected tab 0. Checking the count again is deliberate: a gallery holding only the tapped picture would also report item 0, and the count is what separates it from the right result.

Opening at 0 has a weakness of its own for the tab check, since 0 is also the natural default of a tab strip that was never connected to the pager. So the new test goes on to set the gallery's current item to 1 and expects the pager and the selected tab both to report 1. A strip stuck on tab 0 passes the opening check and fails this one. Setting the item from code stands in for a swipe, which is enough here because the question is whether the strip follows the page, not how the gesture is recognised.

I leave image loading out of the new test. The existing test covers it for the renamed picture, where the outcome depends on the ID, and repeating it here would tie a test about position to the image files as well.

The opening comment needs mending too, because it describes a single run that ends with Ratusz. It should mention the selected tab and describe the second case, including that this one does not change any IDs. The one-page check at the end, which expects no tabs, stays untouched: with zero tabs there is no meaningful selection to assert.

@@ -3,8 +3,10 @@
  * Before navigating, it gives the picture described "Detal" the ID 145 in the database and renames
  * its image file to match, so the gallery must handle IDs above 127. It walks down the fourth
  * drawer item's lists to an exhibit and zooms the second media page. The gallery must then have
- * two pages, start at the tapped one, show tabs and load the image. Last, it zooms Ratusz's media
- * and expects a one-page gallery without tabs.
+ * two pages, start at the tapped one, show tabs with the matching one selected and load the image.
+ * Then it zooms Ratusz's media and expects a one-page gallery without tabs.
+ * A second test leaves the IDs alone and zooms the first media page of the same two-picture
+ * exhibit: the gallery must start there, and the selected tab must follow the page.
  */
 package pl.lorranix.miasto.controllers.gallery;
 
@@ -48,17 +50,7 @@
         // gallery would find no image for 145.
         Directories.getInstance().getPath(detail.getID() + "", Directories.Directory.Images)
                 .renameTo(Directories.getInstance().getPath("145", Directories.Directory.Images));
-        // Each tap opens the next list level; the waits make sure the next list has its rows
-        // before row clicks by position.
-        main.findViewById(R.id.left_drawer_item_4).performClick();
-        AppHost.pumpUntil(() -> AppHost.shows(main, "Stare Miasto"), 10000);
-        row(main, 0);
-        AppHost.pumpUntil(() -> AppHost.shows(main, "Rynek"), 10000);
-        row(main, 2);
-        AppHost.pumpUntil(() -> AppHost.shows(main, "Pręgierz"), 10000);
-        row(main, 1);
-        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.layout_sticky_viewpager) != null, 10000));
-        CustomViewPager pager = main.findViewById(R.id.layout_sticky_viewpager);
+        CustomViewPager pager = openTwoPictureExhibit(main);
         // Page 1 is made current first, so the pager creates that page and zoom can find its
         // router.
         pager.setCurrentItem(1);
@@ -69,7 +61,9 @@
         assertEquals(2, gallery.getAdapter().getCount());
         // The gallery must open at the tapped picture, the second one, not at the first.
         assertEquals(1, gallery.getCurrentItem());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.gallery_controler_tab_layout)).getTabCount());
+        TabLayout tabs = main.findViewById(R.id.gallery_controler_tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
         RouterPagerAdapter pages = (RouterPagerAdapter) gallery.getAdapter();
         // Each gallery page has its own router, and the root controller's view holds the zoomable
         // ImageView.
@@ -92,6 +86,26 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.gallery_controler_tab_layout)).getTabCount());
     }
 
+    @Test
+    public void zoomIconOnTheFirstPageOpensGalleryAtTheFirstPicture() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        CustomViewPager pager = openTwoPictureExhibit(main);
+        zoom(pager.getAdapter(), 0);
+
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.gallery_controller_view_pager) != null, 10000));
+        ViewPager gallery = main.findViewById(R.id.gallery_controller_view_pager);
+        TabLayout tabs = main.findViewById(R.id.gallery_controler_tab_layout);
+        // Both pictures are there, so a gallery that always opened at its last page would fail.
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving to the other picture must take the selected tab along.
+        gallery.setCurrentItem(1);
+        assertEquals(1, gallery.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
     /**
      * Waits until the page's router has a root controller, then taps that controller's resize
      * icon, which opens the gallery.
@@ -108,4 +122,22 @@
     private static void row(MainActivity main, int position) {
         ((RecyclerView) main.findViewById(R.id.exhibits_list)).getChildAt(position).performClick();
     }
+
+    /**
+     * Walks down the fourth drawer item's lists to the exhibit with two pictures and returns its
+     * media pager.
+     */
+    private static CustomViewPager openTwoPictureExhibit(MainActivity main) {
+        // Each tap opens the next list level; the waits make sure the next list has its rows
+        // before row clicks by position.
+        main.findViewById(R.id.left_drawer_item_4).performClick();
+        AppHost.pumpUntil(() -> AppHost.shows(main, "Stare Miasto"), 10000);
+        row(main, 0);
+        AppHost.pumpUntil(() -> AppHost.shows(main, "Rynek"), 10000);
+        row(main, 2);
+        AppHost.pumpUntil(() -> AppHost.shows(main, "Pręgierz"), 10000);
+        row(main, 1);
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.layout_sticky_viewpager) != null, 10000));
+        return main.findViewById(R.id.layout_sticky_viewpager);
+    }
 }
